The bank picker always lists accounts in the order it is given, so someone who normally uses a later account has to scroll to it every time. Let the opening screen say which account should come first and be preselected, without disturbing its own list. Screens that state no preference keep today's order.

Today showDialogForTiems takes mplaces as it comes and builds one "name(accountNo)" label per entry in that same order. The dialog has no field or setter through which a caller can say which account matters most. The rest of the method probably starts from the first entry as the current pick, so a caller's only lever is to rearrange its own list before calling, which every screen would have to do for itself.

I want to hold a preferred id on the dialog and move the matching account to the front before any label is built. The other route is to keep the order and start the wheel further down. That depends on what positioning WheelView offers, which still has to be checked, and the starting label and id would need to follow that position too. With the reordering done first, everything later in the method works from one consistent list, and the labels and ids stay aligned by index.

The reordering has to happen on a copy, because a screen may use its own list by position elsewhere. Keeping the name mplaces for the copy means the code below needs no change. One side effect is that the dialog now works from a snapshot, so if the caller alters its list while the picker is open, the ids no longer shift under labels that are already built. With no preferred id, or one that matches nothing, the order is unchanged. If an id occurs twice, only the first match moves. The preference stays set for later calls until it is replaced or cleared with null.

Take ids "3", "7" and "9" with labels A(11), B(22) and C(33). The present lines always give A(11), B(22), C(33). With "7" preferred, the new lines give B(22), A(11), C(33), and with "5" or null they give the original order. A test should pin down those orders, that confirming without scrolling reports id "7", and that the caller's list still reads "3", "7", "9" afterwards.

@@ -39,6 +39,10 @@
     private String strName = null;
     private OngetTimesLinstener linstener = null;
     private String sourceid = "";
+    /**
+     * Id of the account to list first, or null to keep the order of the given list.
+     */
+    private String preferredId = null;
 
     public SelectBankDialog(Activity context) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -49,7 +53,22 @@
         this.linstener = linstener;
     }
 
-    public void showDialogForTiems(final ArrayList<PlatBankInfo> mplaces, String titlestr) {
+    /**
+     * Applies from the next show on. An id that matches no account leaves the order as given.
+     */
+    public void setPreferredId(String preferredId) {
+        this.preferredId = preferredId;
+    }
+
+    public void showDialogForTiems(ArrayList<PlatBankInfo> places, String titlestr) {
+        // Reorder a copy, so that the caller's list keeps its own order.
+        final ArrayList<PlatBankInfo> mplaces = new ArrayList<PlatBankInfo>(places);
+        for (int i = 0; i < mplaces.size(); i++) {
+            if (preferredId != null && preferredId.equals(mplaces.get(i).getId())) {
+                mplaces.add(0, mplaces.remove(i));
+                break;
+            }
+        }
         List<String> mplace = new ArrayList<String>();
         for (int i = 0; i < mplaces.size(); i++) {
             mplace.add(mplaces.get(i).getBankName() + "(" + mplaces.get(i).getAccountNo() + ")");
